Once a member previews another tier in the Members Club panel, nothing tells them they are looking at a tier that isn't theirs, and there is no quick way back. The hint under the wheel always says "Swipe to explore your benefits", and returning from tier 3 to tier 0 takes three presses of the previous button. While a different tier is shown, the hint should offer a one-tap return to the member's own tier, named in the hint. Keyboard users should be able to jump back with Home. When the member's own tier is shown, nothing changes.

Today the strip between the previous and next buttons is a plain TextView, selectedState. Its tag is "club-tier-preview-state", but settled always gives it the same swipe hint, whatever tier is chosen. Apart from the Current and Preview labels on the wheel markers, the only hint that a tier is just a preview is inside the hero: the description switches to the "preview" copy when selected differs from actual. Nothing offers a way back. A member whose own tier is 0 and who swipes to tier 3 has to press previous three times, or drag back, to see their own benefits again.

The natural home for a "go back" affordance is selectedState itself. It already sits in the middle of the navigation row, takes the remaining width through its weight of 1, and shares a row with two 48 dp buttons, so the row is tall enough to be a comfortable touch target. Reusing it keeps the layout as it is. A new button in the selector row would crowd the two chevrons on narrow screens, and a link inside the hero would be thrown away and rebuilt on every settle.

The return itself must go through the wheel. The file's own rule, stated in the header comment, is that the buttons change tier only by asking the wheel to animate, so hero and wheel stay in step. I follow that rule. A small method on MembershipOrbit calls wheel.choose(actual, true) when selected differs from actual. The wheel animates for 280 ms and then calls listener.accept, which is settled. settled rebuilds the hero, updates the buttons and the hint, and forwards the tier to selection. Calling settled(actual) directly would leave the wheel's position pointing at the old tier. The method is package-visible, so the surrounding activity could trigger the same return later. Today the only construction passes null for selection and doesn't need it.

In settled, the fixed setText becomes a choice on previewing = selected != actual. When the member's own tier is shown, the text stays exactly the current six-language swipe hint. When another tier is shown, it reads "Back to your tier: " plus MaisonMembership.tier(host, language, actual), with matching strings in the other five languages passed through words in the same fixed order. Naming the tier matters. The member may have forgotten which tier is theirs, and the wheel markers only say Current or Preview for the markers that are visible.

Whether the hint can be tapped must follow the same condition. I set the click listener once in the constructor. Setting a listener also makes the view clickable, but the first settled(actual) call runs later in the constructor and sets clickable and focusable to previewing, which is false at that point. After that, every settle switches both flags together. A D-pad user can then move focus onto the link only while it does something, and TalkBack announces it as actionable only then. The listener also checks selected != actual, so a stray tap in between does nothing.

To show that the hint is a link, I underline it with Paint.UNDERLINE_TEXT_FLAG, added to or cleared from the view's current paint flags. Paint is already imported, so this needs no new import. I keep the existing gold text colour and padding, so the row doesn't jump in size or shade when the text changes. The underline is cleared rather than left set, so returning to the own tier restores the plain hint exactly.

For keyboard users I extend Wheel.onKeyDown. D-pad left and right already step one tier from tier() and rely on choose to clamp. KEYCODE_MOVE_HOME now chooses the wheel's own actual field. Wheel keeps actual as a final copy of the constructor argument, which is the same clamped value the outer view holds. When the position already equals actual, I consume the key without animating. Otherwise a Home press on the own tier would rebuild the hero and fire selection for no reason. I considered a custom accessibility action on the wheel as well. A safe action id would need a resource id, and the file defines none, so the tappable hint, which screen readers already reach, covers that need.

Take a worked example with actual = 1. At construction, settled(1) leaves the swipe hint, not clickable and not underlined, as today. The member presses next. wheel.choose(2, true) animates, and settled(2) runs. Today the hint still says "Swipe to explore your benefits". With the change, in English, it reads "Back to your tier: " followed by the name of tier 1, underlined and clickable. Tapping it runs wheel.choose(1, true). After the animation, settled(1) restores the swipe hint, clears the underline, and previous and next both stay enabled with alpha 1.

Second example: actual = 0 and the member has swiped to tier 3. Today getting back takes three previous presses, each a separate 280 ms animation and settle, or a long drag. With the change, one tap on the hint, or Home while the wheel has focus, animates from position 3 to 0 in a single choose. settled(0) then runs once, disables previous and fades it to 0.22, and enables next.

There are a few edge cases. If the member taps next and then the hint before the first animation ends, selected is still the old value. The hint only becomes clickable after a settle, so there is no race: choose cancels any running animation anyway, and the cancelled flag keeps the interrupted target silent. A drag that ends on the own tier settles normally and hides the link. If the summary's tier is out of range, actual is already clamped, so the hint names a real tier. Focus may sit on the hint when it stops being focusable after the return, and Android then moves focus elsewhere. That is acceptable.

The comments that describe this behaviour need updating. The header comment gains a sentence saying the hint turns into a way back to the member's own tier and that Home on the wheel does the same. The onKeyDown Javadoc mentions the Home key, and the constructor gets a short comment explaining why the first settled call turns clickability off again. The structural rule in the header, that tier changes go through the wheel, stays true.

A test should construct the view with a summary whose tier is 1 and check that the hint has the swipe text and is not clickable. It should call settled(2) and check that the text starts with the back phrase and ends with the tier-1 name, that the view is clickable and focusable, and that the underline flag is set. It should then click the hint, advance the animator by 280 ms, and check that selectedTier() returns 1, the hint is plain again and the swipe text is back. A second case should send KEYCODE_MOVE_HOME to the wheel from tier 3 and expect tier 1 after the animation, and confirm that Home on the own tier does not call the listener again.

@@ -4,7 +4,9 @@
  * position that drags, flings and animates between tiers, and reports each finished choice to
  * settled. settled rebuilds the hero and the overview, updates the buttons and forwards the tier
  * to the outer IntConsumer. The buttons change tier only by asking the wheel to animate, so hero
- * and wheel stay in step. project is a separate static helper that returns a JSON copy of the
+ * and wheel stay in step. While a tier other than the member's own is shown, the hint between the
+ * buttons turns into a link back to the member's tier, and Home on the wheel does the same; both
+ * go through the wheel too. project is a separate static helper that returns a JSON copy of the
  * summary for a previewed tier.
  */
 package com.garneria.mobile.beta;
@@ -88,6 +90,9 @@
         previous.setTag("club-tier-previous"); selector.addView(previous, new LayoutParams(dp(host, 48f), dp(host, 48f)));
         selectedState = MaisonMembership.text(host, language, "", 10, false);
         selectedState.setGravity(Gravity.CENTER); selectedState.setTextColor(0xff887139); selectedState.setPadding(dp(host, 5f), dp(host, 4f), dp(host, 5f), dp(host, 4f));
+        // The hint doubles as a "back to your tier" link; settled decides whether it is clickable,
+        // so the first settled call below turns clickability off again for the member's own tier.
+        selectedState.setOnClickListener(view -> showOwnTier());
         selectedState.setTag("club-tier-preview-state"); selector.addView(selectedState, new LayoutParams(0, -2, 1));
         next = SocialUi.icon(host, "chevron", words("下一等级", "下一等級", "Next tier", "Siguiente nivel", "Niveau suivant", "Nächste Stufe"), () -> wheel.choose(selected + 1, true));
         next.setTag("club-tier-next"); selector.addView(next, new LayoutParams(dp(host, 48f), dp(host, 48f)));
@@ -99,6 +104,12 @@
     }
 
     int selectedTier() { return selected; }
+
+    /**
+     * Animates the wheel back to the member's own tier; settled then rebuilds the hero and tells
+     * the listener. Does nothing when the member's tier is already shown.
+     */
+    void showOwnTier() { if (selected != actual) wheel.choose(actual, true); }
 
     /** Copies the summary with its tier replaced by the clamped preview tier and flags whether that tier is only a preview. */
     static JSONObject project(JSONObject summary, int tier) {
@@ -156,7 +167,14 @@
         // progress.
         MaisonMembership.space(host, hero, progress, 3); hero.setContentDescription(tierName.getText() + ". " + descriptionText + ". " + progressText);
 
-        selectedState.setText(words("左右滑动，探索会员礼遇", "左右滑動，探索會員禮遇", "Swipe to explore your benefits", "Desliza para ver las ventajas", "Balayez pour découvrir les avantages", "Wischen und Vorteile entdecken"));
+        // On the member's own tier the hint invites swiping; on any other tier it names the
+        // member's tier, is underlined and can be tapped or focused to go back there.
+        boolean previewing = selected != actual;
+        selectedState.setText(previewing
+            ? words("返回我的等级：", "返回我的等級：", "Back to your tier: ", "Volver a tu nivel: ", "Revenir à votre niveau : ", "Zurück zu deiner Stufe: ") + MaisonMembership.tier(host, language, actual)
+            : words("左右滑动，探索会员礼遇", "左右滑動，探索會員禮遇", "Swipe to explore your benefits", "Desliza para ver las ventajas", "Balayez pour découvrir les avantages", "Wischen und Vorteile entdecken"));
+        selectedState.setPaintFlags(previewing ? selectedState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : selectedState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        selectedState.setClickable(previewing); selectedState.setFocusable(previewing);
         // The ends disable the matching button and fade it to 22% opacity, e.g. tier 0 disables
         // previous.
         previous.setEnabled(selected > 0); previous.setAlpha(selected > 0 ? 1f : .22f);
@@ -361,8 +379,13 @@
         @Override public boolean performClick() { super.performClick(); return true; }
         /**
          * D-pad left and right step one tier from the rounded position; choose clamps at the ends.
+         * Home returns to the member's own tier, and is consumed without animating when already
+         * there.
          */
         @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                if (position != actual) choose(actual, true); return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 choose(tier() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1), true); return true;
             }
